The setup code of the checkout info screen repeats itself. The payment, guarantee and no-bonus sections each spell out the same accordion rule by hand, so changing the rule or adding a section means touching every copy. The two description buttons are wired and hidden separately, the city chooser is launched from two identical calls, and the presenter lookup in onCreate packs restoring, offer tracking and closing the screen into one expression. State each of these rules once and make the lookup readable. What the user sees, the analytics event and the offer tracking must stay as they are.

The accordion is the largest piece of repetition. Each of paymentTitle, guaranteeTitle and noBonusTitle gets its own anonymous CheckoutInfoTitleView.Listener, and all three have the same shape: onExpanded reveals the section's own layout and collapses the other two titles, and onCollapsed conceals that layout. The rule that only one section is open exists only as six separate collapse calls spread over the three listeners.

That layout is fragile in a predictable way. If a fourth section appears, each of the three existing listeners needs another collapse call, and the new listener needs three of its own. Forgetting one of them leaves two sections open at once, and neither the compiler nor the code next to the mistake gives a hint. The set of sections should therefore be written down once, and the collapse step should be derived from it.

I want a list of the three titles, sectionTitles, and one function, initSection, that installs the listener for a given title. On expansion the listener shows its own content, then walks through sectionTitles and collapses every title except its own. A new section then needs one entry in the list and one initSection call, and the existing sections learn about it without being touched.

The order of the calls is worth preserving, because collapse probably calls back into the other listeners. Today the payment listener collapses guarantee then no-bonus, the guarantee listener collapses payment then no-bonus, and the no-bonus listener collapses payment then guarantee. All three follow from the single order payment, guarantee, no-bonus with the current title left out, so a list in that order gives exactly the same sequences.

Take the user expanding the guarantee section. Under the present lines, onExpanded calls guaranteeLayout.show(), then paymentTitle.collapse(), then noBonusTitle.collapse(). Under the new lines, showContent runs guaranteeLayout.show(), the filter drops guaranteeTitle from the three titles, and the remaining two are collapsed in the order paymentTitle, noBonusTitle. The calls and their order are identical.

The current title is excluded by reference, with !==. The list is built by a getter that looks the views up again, but findViewById returns the same view object for as long as the activity keeps its content view, so the title handed to initSection and the one in the list are the same instance. Reference comparison also states the intent better than equality would, since the question is whether this is the very same widget.

There is one difference between the sections that I do not want to smooth over. The payment and guarantee layouts go through the show and hide extensions, whereas noBonusLayout sets isVisible directly. The isVisible setter from AndroidX switches between VISIBLE and GONE. The project's hide is probably GONE as well, but that would have to be checked, and a version that used INVISIBLE would leave a gap on the page. Passing the layout itself to initSection would force one choice on all three, so I pass two lambdas, showContent and hideContent, and each section keeps the calls it makes now.

I also considered a small class that holds a title and its layout, with the sections kept in a list of such objects. It would run into the same visibility question and would add a type that is used in one place only. A private function with named arguments reads just as clearly at the three call sites and stays close to how initViews already works.

The description buttons are a smaller case of the same thing. paymentDescription and guaranteeDescription both call presenter.onStart when clicked, and showDeliveryPaymentInfo hides both, once through a with block at the top and once through a plain assignment at the bottom. A list of the two buttons lets the click handler and the hiding each be written once. Each button still gets its own debounceClick call, so any debouncing that is kept per view is unaffected.

Hiding the buttons together moves the guaranteeDescription assignment ahead of setItems and the warranty text. Both assignments still happen within the same call, which runs to completion before the UI thread can draw, so the user sees no intermediate state. The only theoretical difference is that an exception thrown by setItems would now leave both buttons hidden instead of one, and nothing in the method suggests that anyone relies on that.

The city chooser is launched with the same ContractInput from the chooseLocality click and from onChangeCityClick. I move the launch into openCityChooser and call it from both. The analytics event has to stay in the click handler, because only that path sends "changeCity" today. Putting sendEvent into the shared function would start reporting onChangeCityClick as well, which changes the data instead of tidying the code.

The presenter lookup is not duplicated, but it is the hardest expression to read here. It chains a safe cast, an elvis operator, a let with a tracking side effect, and a run that calls finish and returns from onCreate on a single line. I put the part that builds a presenter from the "offer" extra into createPresenter, which returns null when there is no offer. onCreate then reads as three steps: restore, create, or close.

The outcomes of that lookup do not move. If an offer extra is present and nothing is restored, screenTracker.setOfferId receives the offer's id before CheckoutInfoPresenter is constructed, as it does now. If a presenter is restored, createPresenter is never called, so the id is not recorded in that case either. With neither available, finish is called and the return skips initViews, both under the present lines and under the new ones. The comment above the lookup currently mentions the tracking, and that remark belongs with createPresenter afterwards.

The tests worth having are about behaviour, not structure. For each title, expanding it should show its own layout and collapse exactly the other two, and right after creation the payment section should be the open one, which means paymentTitle.expand() must still come after the listeners are installed. Beyond that, a click on either description button should reach presenter.onStart, both buttons should be gone after showDeliveryPaymentInfo, and "changeCity" should be sent only from the chooseLocality click. A launch without an offer and without saved state should finish the activity.

@@ -52,6 +52,16 @@
     private val paymentTitle get() = findViewById<CheckoutInfoTitleView>(ViewIds.paymentTitle)
 
     /**
+     * Titles of all accordion sections, in the order in which they are collapsed.
+     */
+    private val sectionTitles get() = listOf(paymentTitle, guaranteeTitle, noBonusTitle)
+
+    /**
+     * Buttons that share one click action and are hidden together once the data arrives.
+     */
+    private val descriptionButtons get() = listOf(paymentDescription, guaranteeDescription)
+
+    /**
      * Registered as a field initializer, so registration happens before the activity starts, as
      * the Activity Result API requires.
      */
@@ -73,60 +83,70 @@
         }
     }
 
+    private fun openCityChooser() {
+        resultLauncher.launch(ChooseCityActivity.ChooseCityContract.ContractInput())
+    }
+
     private fun initViews() {
         chooseLocality.debounceClick {
             analyticsManager.sendEvent("ProductDeliveryConditions", "changeCity")
-            resultLauncher.launch(ChooseCityActivity.ChooseCityContract.ContractInput())
-        }
-        // Expanding the payment section collapses the guarantee and no-bonus sections. The other
-        // two listeners do the same for their own sections.
-        paymentTitle.setListener(object : CheckoutInfoTitleView.Listener {
-            override fun onExpanded() {
-                paymentLayout.show()
-                guaranteeTitle.collapse()
-                noBonusTitle.collapse()
-            }
-
-            override fun onCollapsed() {
-                paymentLayout.hide()
-            }
-        })
+            openCityChooser()
+        }
+        initSections()
         // Nested scrolling is turned off so the list scrolls together with its parent instead of
         // on its own.
         paymentsRecycler.layoutManager = LinearLayoutManager(this)
         paymentsRecycler.adapter = PaymentsItemsAdapter()
         paymentsRecycler.isNestedScrollingEnabled = false
         // Clicking either description button calls presenter.onStart.
-        paymentDescription.debounceClick {
-            presenter.onStart()
-        }
-        guaranteeTitle.setListener(object : CheckoutInfoTitleView.Listener {
-            override fun onExpanded() {
-                guaranteeLayout.show()
-                paymentTitle.collapse()
-                noBonusTitle.collapse()
-            }
-
-            override fun onCollapsed() {
-                guaranteeLayout.hide()
-            }
-        })
-        guaranteeDescription.debounceClick {
-            presenter.onStart()
-        }
-        noBonusTitle.setListener(object : CheckoutInfoTitleView.Listener {
-            override fun onExpanded() {
-                noBonusLayout.isVisible = true
-                paymentTitle.collapse()
-                guaranteeTitle.collapse()
-            }
-
-            override fun onCollapsed() = with(noBonusLayout) {
-                isVisible = false
-            }
-        })
+        descriptionButtons.forEach { button ->
+            button.debounceClick {
+                presenter.onStart()
+            }
+        }
         // The payment section starts out expanded.
         paymentTitle.expand()
+    }
+
+    private fun initSections() {
+        initSection(
+            sectionTitle = paymentTitle,
+            showContent = { paymentLayout.show() },
+            hideContent = { paymentLayout.hide() }
+        )
+        initSection(
+            sectionTitle = guaranteeTitle,
+            showContent = { guaranteeLayout.show() },
+            hideContent = { guaranteeLayout.hide() }
+        )
+        initSection(
+            sectionTitle = noBonusTitle,
+            showContent = { noBonusLayout.isVisible = true },
+            hideContent = { noBonusLayout.isVisible = false }
+        )
+    }
+
+    /**
+     * Makes one title part of the accordion: expanding it shows its own content and collapses
+     * every other title in sectionTitles.
+     */
+    private fun initSection(
+        sectionTitle: CheckoutInfoTitleView,
+        showContent: () -> Unit,
+        hideContent: () -> Unit
+    ) {
+        sectionTitle.setListener(object : CheckoutInfoTitleView.Listener {
+            override fun onExpanded() {
+                showContent()
+                sectionTitles
+                    .filter { it !== sectionTitle }
+                    .forEach { it.collapse() }
+            }
+
+            override fun onCollapsed() {
+                hideContent()
+            }
+        })
     }
 
 
@@ -139,15 +159,25 @@
         setTitle(R.string.offer_delivery_info)
 
         // Order of lookup: first a presenter restored from saved state, then a new one built from
-        // the "offer" extra, which also records the offer id with screenTracker. If both are
-        // missing, finish() is called and the early return skips initViews.
+        // the "offer" extra. If both are missing, finish() is called and the early return skips
+        // initViews.
         presenter = PresenterStateManager.restore(savedInstanceState) as? CheckoutInfoPresenter
-            ?: intent.getParcelableExtra<Offer>("offer")
-                ?.let { offer ->
-                    screenTracker.setOfferId(offer.id)
-                    CheckoutInfoPresenter(offer)
-                } ?: run { finish(); return; }
+            ?: createPresenter()
+            ?: run {
+                finish()
+                return
+            }
         initViews()
+    }
+
+    /**
+     * Builds a presenter from the "offer" extra and records the offer id with screenTracker.
+     * Returns null if the extra is missing.
+     */
+    private fun createPresenter(): CheckoutInfoPresenter? {
+        val offer = intent.getParcelableExtra<Offer>("offer") ?: return null
+        screenTracker.setOfferId(offer.id)
+        return CheckoutInfoPresenter(offer)
     }
 
     override fun onPause() {
@@ -175,7 +205,7 @@
     }
 
     override fun onChangeCityClick() {
-        resultLauncher.launch(ChooseCityActivity.ChooseCityContract.ContractInput())
+        openCityChooser()
     }
 
     override fun onRetry() {
@@ -183,9 +213,9 @@
     }
 
     override fun showDeliveryPaymentInfo(deliveryPaymentInfo: DeliveryPaymentInfoResult) {
-        // The payment description button is hidden once data arrives. The cast holds because
-        // initViews always installs a PaymentsItemsAdapter.
-        with(paymentDescription) { isVisible = false }
+        // Both description buttons are hidden once data arrives. The cast holds because initViews
+        // always installs a PaymentsItemsAdapter.
+        descriptionButtons.forEach { button -> button.isVisible = false }
         (paymentsRecycler.adapter as PaymentsItemsAdapter).setItems(deliveryPaymentInfo.payments)
 
         deliveryPaymentInfo.run {
@@ -193,7 +223,6 @@
             // or null blocks become empty strings, leaving only the line break.
             warrantyText.text = "${warranty?.firstBlock.orEmpty()}<br>${warranty?.secondBlock.orEmpty()}".parseHtml()
         }
-        guaranteeDescription.isVisible = false
     }
 
     override fun showNoBonusTitle() {
